Key presses and taps are sometimes lost. Input callbacks arrive on the phone's event thread while the game thread is in the middle of a tick. Any press, tap or drag that lands after the top layer has read input is wiped when the tick ends, so no screen, dialog or menu ever sees it. A quick tap whose press and release both fall inside one tick vanishes entirely. Every press and pointer event should reach exactly one tick, and the pointer position should hold steady for the whole of that tick. Held keys should keep working as they do now.

The loop in `run` calls `update` about twenty times a second. `update` syncs the layers and ticks the clocks. It lets the top dialog or the current screen process and update, updates the floating effects, syncs again and calls `clearInput`, then checks whether a heartbeat is due. `clearInput` sets every entry of `keyPressed` to false. It clears `pointerPressed`, `pointerReleased`, `pointerDragged`, `fireHeld` and `selectHeld`, and turns a `pointerState` of 2 back to 0. The canvas callbacks `keyPressed`, `pointerPressed`, `pointerDragged` and `pointerReleased` write straight into those same static fields. They run on the event thread, not on the game thread that runs `update`.

That is the cause of the losses. The per-tick flags are meant to mean "happened since the last tick". In fact they mean "happened since the last tick, unless it happened while this tick was running". Take key 5, the fire key. Say it is pressed while `currentScreen.update()` is already past its input checks. `keyPressed[5]` becomes true, and a few statements later `clearInput` sets it back to false. The next tick starts with `keyPressed[5]` false, so the press is gone. The same happens to a tap. If press and release both arrive during a tick's update, `pointerState` goes 1 then 2, and `pointerReleased` and `selectHeld` become true. Then `clearInput` drops the flags and turns the 2 into 0. The tap never reaches a button. On a touch screen this window is a fair share of every 50 ms frame, not a rare corner.

There is a second, smaller problem of the same kind. `pointerDragged` rewrites `pointerX` and `pointerY` at any moment. A layer that hit-tests with `pointerInRect` twice in one update can see two different positions. `pointerPressed` rewrites `pressX` and `pressY` mid-tick as well, which `dragDeltaX` and `dragDeltaY` read.

The fix I want is to stop the event thread from touching per-tick state at all. Presses and pointer events go into pending fields under a lock. At the very start of `update`, before the first `syncLayers`, the game thread takes them into `keyPressed`, `pointerPressed`, `pointerX` and the rest in one step. It then empties the pending fields. `clearInput` at the end of the tick keeps doing exactly what it does now. Anything that arrived during the tick is sitting in the pending fields and is not touched by that clear. So every event lands in exactly one tick, and the pointer position is fixed for the duration of that tick.

I considered simply moving `clearInput` to the start of `update`. That narrows the window but does not close it. An event arriving between the clear and the layer's read is still fine. An event arriving after the layer's read but before the next tick's clear is still dropped. The hazard stays, just shifted. Another option is to clear only the flags that were true when the tick began. That means snapshotting the flags anyway, and once there is a snapshot a proper pending buffer is simpler and easier to reason about. Synchronising the whole `update` against the callbacks would also work. But it would block the event thread for the length of a screen's update, and a long update would then delay input delivery for no benefit.

The taking step merges into the current state rather than overwriting it. For each index it sets `keyPressed[i]` to true if a press is pending, but never sets one to false. Pointer flags are only raised, never lowered. Coordinates are only copied when a pointer event is actually pending. This matters because code elsewhere may set these statics directly before driving `update`, as a test would. Those values must survive the start of the tick exactly as before. With the merge they do, and the end-of-tick clear still wipes them as it does today.

`keyHeld` I leave as a direct write from the event thread, still under the lock for the press side. It is a level, not an edge, and it is already correct to reflect the current state of the key at any moment. `keyReleased` stays exactly as it is. Held keys keep working as before. The one visible difference is that during the tick in which a key goes down, `keyHeld` can be true a tick before `keyPressed` is. That is the order the events really happened in.

`pointerState` needs care because the pending state has to keep "last event wins" semantics. A press records 1 and a release records 2 in a pending state field, and the take-in copies it only when it is non-zero. Press then release within one tick gives 2, with both `pointerPressed` and `pointerReleased` raised. That matches what the direct writes produce today when nothing is lost. A release of an old gesture followed by a new press gives 1, again as today. The end-of-tick rule that turns 2 into 0 is untouched.

`resetInput` is meant to drop every key and pointer state, as when a new screen is shown. It has to drop the pending fields too. Otherwise a press made on the old screen would be handed to the new one on its first tick, which is exactly what a reset is for avoiding. So it clears the pending state and `keyHeld` under the lock, and keeps its other steps. `clearInput` deliberately does not touch the pending fields. It runs at the end of every tick, and some code probably calls it mid-tick to swallow the current input. In both cases, emptying the pending fields would bring back the very loss this change removes.

The doc comments change to match. The comment on `keyPressed` says presses are kept "since the last tick". It now states that a tick sees what arrived before it began, for the whole tick. The comment on `run` mentions that the input gathered since the last tick is taken first. `clearInput`'s comment notes that events arriving during the tick wait for the next one.

The lock is a private static `Object`, and the code uses `synchronized` blocks. That is available on the platform the canvas runs on and needs no import. The pending key array is sized 16 like `keyPressed`. The indices from `keyIndex` are never larger than 14, so the array is large enough.

Some examples with values. Under the present lines, a fire key pressed during a tick's update gives `keyPressed[5]` true for the few statements up to `clearInput`, then false, and no layer acts on it. Under the new lines the same press sets only the pending entry 5. The next tick starts by raising `keyPressed[5]`, the top layer sees it throughout its update, and the end-of-tick clear drops it. A tap at (40, 300) whose press and release both come during a tick currently leaves `pointerState` at 0 and every pointer flag false when the next tick starts. With the change, the next tick starts with `pointerX` 40, `pointerY` 300, `pressX` 40, `pressY` 300, `pointerPressed`, `fireHeld`, `pointerReleased` and `selectHeld` true and `pointerState` 2.

A test should pin down two things. First, a key press injected between two calls to `update`, after the first has begun, is visible in `keyPressed` during the second tick and gone after it. Second, a press that is injected and then followed by `resetInput` never shows up. A third case sets `keyPressed` directly before calling `update` and checks that the value is still seen during that tick. That guards the merge behaviour that existing callers depend on.

@@ -125,10 +125,13 @@
 	public static Theme iconPainter;
 	public static Theme commandBar;
 
-	/** keys and keyHeld are one array: keys held down; keyPressed: pressed since the last tick. */
+	/** keys and keyHeld are one array: keys held down; keyPressed: pressed before this tick began, kept for the whole tick. */
 	public static boolean[] keyHeld = new boolean[16];
 	public static boolean[] keys = keyHeld;
 	public static boolean[] keyPressed = new boolean[16];
+	/** Presses that come in on the event thread wait here until the start of the next tick, so none is cleared unseen. */
+	private static final boolean[] pendingPressed = new boolean[16];
+	private static final Object inputLock = new Object();
 	public static int pointerX;
 	public static int pointerY;
 	public static int pressX;
@@ -141,6 +144,17 @@
 	public static boolean selectHeld;
 	/** 0 no pointer on the screen, 1 down, 2 released in this tick (a prompt's soft keys take the tap). */
 	public static int pointerState;
+	/** Pointer events that came in since the last tick began, taken into the fields above at the start of the next tick. */
+	private static boolean pendingPointerPressed;
+	private static boolean pendingPointerReleased;
+	private static boolean pendingPointerDragged;
+	private static boolean pendingPointerMoved;
+	private static int pendingPointerX;
+	private static int pendingPointerY;
+	private static int pendingPressX;
+	private static int pendingPressY;
+	/** The pointerState of the last pending event, 0 when none. */
+	private static int pendingPointerState;
 
 	/** The layers; each group of names is one value, kept equal at every tick. */
 	public static BaseScreen currentScreen;
@@ -288,7 +302,7 @@
 		running = false;
 	}
 
-	/** About 20 ticks a second: update the top layer, then repaint. */
+	/** About 20 ticks a second: take the input that came in since the last tick, update the top layer, then repaint. */
 	public void run() {
 		while (running) {
 			long begin = System.currentTimeMillis();
@@ -308,6 +322,7 @@
 	}
 
 	public void update() {
+		latchInput();
 		syncLayers();
 		tick++;
 		frameCount++;
@@ -485,11 +500,55 @@
 		}
 	}
 
+	/**
+	 * Takes the presses and pointer events that came in since the last tick into this tick's state. Flags are only raised,
+	 * never lowered, so a state set already for this tick stays; the pointer position is taken only when an event came.
+	 */
+	private static void latchInput() {
+		synchronized (inputLock) {
+			for (int i = 0; i < pendingPressed.length; i++) {
+				if (pendingPressed[i]) {
+					keyPressed[i] = true;
+				}
+			}
+			if (pendingPointerMoved) {
+				pointerX = pendingPointerX;
+				pointerY = pendingPointerY;
+			}
+			if (pendingPointerPressed) {
+				pressX = pendingPressX;
+				pressY = pendingPressY;
+				pointerPressed = fireHeld = true;
+			}
+			if (pendingPointerReleased) {
+				pointerReleased = selectHeld = true;
+			}
+			if (pendingPointerDragged) {
+				pointerDragged = true;
+			}
+			if (pendingPointerState != 0) {
+				pointerState = pendingPointerState;
+			}
+			dropPending();
+		}
+	}
+
+	/** Forgets the presses and pointer events not yet taken into a tick (called with inputLock held). */
+	private static void dropPending() {
+		for (int i = 0; i < pendingPressed.length; i++) {
+			pendingPressed[i] = false;
+		}
+		pendingPointerPressed = pendingPointerReleased = pendingPointerDragged = pendingPointerMoved = false;
+		pendingPointerState = 0;
+	}
+
 	protected void keyPressed(int keyCode) {
 		int k = keyIndex(keyCode);
 		if (k >= 0) {
-			keyHeld[k] = true;
-			keyPressed[k] = true;
+			synchronized (inputLock) {
+				keyHeld[k] = true;
+				pendingPressed[k] = true;
+			}
 		}
 	}
 
@@ -501,23 +560,29 @@
 	}
 
 	protected void pointerPressed(int x, int y) {
-		pointerX = pressX = x;
-		pointerY = pressY = y;
-		pointerPressed = fireHeld = true;
-		pointerState = 1;
+		synchronized (inputLock) {
+			pendingPointerX = pendingPressX = x;
+			pendingPointerY = pendingPressY = y;
+			pendingPointerMoved = pendingPointerPressed = true;
+			pendingPointerState = 1;
+		}
 	}
 
 	protected void pointerDragged(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerDragged = true;
+		synchronized (inputLock) {
+			pendingPointerX = x;
+			pendingPointerY = y;
+			pendingPointerMoved = pendingPointerDragged = true;
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		pointerX = x;
-		pointerY = y;
-		pointerReleased = selectHeld = true;
-		pointerState = 2;
+		synchronized (inputLock) {
+			pendingPointerX = x;
+			pendingPointerY = y;
+			pendingPointerMoved = pendingPointerReleased = true;
+			pendingPointerState = 2;
+		}
 	}
 
 	public static boolean isKeyPressed(int key) {
@@ -528,7 +593,7 @@
 		return keyPressed[key];
 	}
 
-	/** Drops this tick's presses and pointer events (held keys stay). */
+	/** Drops this tick's presses and pointer events (held keys stay); those that came in while the tick ran wait for the next one. */
 	public static void clearInput() {
 		for (int i = 0; i < keyPressed.length; i++) {
 			keyPressed[i] = false;
@@ -539,11 +604,14 @@
 		}
 	}
 
-	/** Drops every key and pointer state, as when a new screen is shown. */
+	/** Drops every key and pointer state, as when a new screen is shown, with the events not yet taken into a tick. */
 	public static void resetInput() {
 		clearInput();
-		for (int i = 0; i < keyHeld.length; i++) {
-			keyHeld[i] = false;
+		synchronized (inputLock) {
+			dropPending();
+			for (int i = 0; i < keyHeld.length; i++) {
+				keyHeld[i] = false;
+			}
 		}
 		pointerState = 0;
 	}
